Nothing outside the profile preferences class can tell which profile entry a stored key belongs to. A screen that listens on the underlying preferences for profile changes has to repeat key strings such as "zipCode" by hand. Inside the class, the reader and the editor also each spell every key separately, so a rename on one side would quietly split one field into two entries. The key names should be defined once, used by both sides, and made available to callers so they can react to individual field changes. The stored key strings must stay exactly as they are.

Today each profile field is named twice. The reader accessors pass a literal key and a default to stringField, intField or booleanField, for example stringField("zipCode", "") and intField("country", -1). The editor methods in ProfilePrefsEditor_ pass the same literal again, as in stringField("zipCode"). The header comment and the comment on the editor's isComplete() both state the risk openly: reader and editor share only the key strings, and a mismatch writes a value the reader never sees. Nothing in the language ties the two spellings together.

The second gap is on the caller side. The class extends SharedPreferencesHelper, whose getSharedPreferences() it already uses in edit(). Anyone who wants to react when, say, the email changes would register a SharedPreferences.OnSharedPreferenceChangeListener there. That listener receives the raw key string. A caller would have to hardcode "email" or "isGuest" and keep it in step with this class by hand. So the listener code becomes a third place that spells every key.

What I want is one public constant per key on ProfilePrefs_, and every reader and editor method switched to that constant. Callers can then compare the key handed to their listener against the constant instead of a literal. A rename inside the class then becomes a change to one line instead of two, and it cannot leave the reader and the editor out of step.

The key values themselves must not move. Existing installs already hold entries under "isComplete", "imageUrl", "name", "surname", "email", "mobile", "mobileCC", "birthdate", "address", "city", "zipCode", "country" and "isGuest" in the file opened as "ProfilePrefs". The constants take exactly those strings, so every stored entry stays readable. The defaults stay as they are: the empty string for text fields, -1 for country, and false for both flags. Take an empty file: name().get() gives "" and country().get() gives -1, before the change and after it. Now take a profile written through edit().zipCode().put("10115").apply(). A listener used to receive "zipCode" and had to compare it with a literal. It still receives "zipCode", but it can now test it against the new zip-code constant, whose value is the same string.

I considered an enum of keys instead of string constants. The listener hands over a plain String, so an enum would force every caller through a lookup. The reader and editor helpers also take strings. Plain public static final String fields fit both uses directly. They are also compile-time constants, so a caller can switch on them. I also considered a method that maps a key back to its reader field. That goes beyond what is asked, and it would still need the key names to exist somewhere. So constants come first.

Naming follows the usual Java constant style, one KEY_ per field in upper snake case: KEY_IS_COMPLETE, KEY_IMAGE_URL, KEY_MOBILE_CC, KEY_ZIP_CODE and so on. They sit at the top of the class, before the constructor, under a short comment that says both sides use them and why they are public. The nested editor is a static nested class, so it can refer to the outer constants without qualification.

Several comments become wrong and have to be mended. The file header says that reader and editor share only the key strings, and that a one-sided rename would read and write two different entries. After the change both sides take their keys from the same constants, so that sentence has to say that instead, and mention that the constants are open to callers. The comment in the editor's isComplete() warns that key strings must match the reader's exactly. It should now say that the keys come from the reader's constants. The comment on the editor's country() says it writes the int stored under "country". That stays true, because the constant holds that very string, so I leave it alone.

Callers keep working without change. ProfileStore builds a ProfilePrefs_ with a Context and reads through name(), imageUrl(), surname(), country(), isGuest() and the rest. It writes through edit() and clears with edit().clear().apply(). None of those signatures or return types change, and clear() still wipes the same file. The unused PreferenceManager import is not my concern here, and I leave it.

For edge cases, what matters is that the new constant values are byte-for-byte equal to the old literals, mobileCC with its capitals and zipCode with its camel case included. A typo there would orphan existing data on upgrade. A test should pin that down in three ways. First, each constant equals its previous literal. Second, a value written through the editor reads back through the matching reader accessor for every field. Third, a change listener registered on getSharedPreferences() receives a key equal to the matching constant after an apply(). An absent country should still read as -1, and both flags should still read as false on an empty file.

The change stays inside this one class. It touches the header comment, the new constant block, the reader's isComplete(), the run of reader accessors from imageUrl() to isGuest(), and the editor's field methods. Every one of those places serves the single purpose of naming each key once.

@@ -2,9 +2,10 @@
  * Wraps a private preferences file named "ProfilePrefs" and exposes each profile key as a typed
  * field, with a default that applies when the key is absent. Reads go through the accessor methods
  * of this class. Writes go through the editor returned by edit(), whose methods name the same
- * keys. Reader and editor therefore share only the key strings and the underlying
- * SharedPreferences, so a key renamed on one side and not the other would read and write two
- * different entries.
+ * keys. Reader and editor take every key from the constants declared at the top of this class and
+ * share the underlying SharedPreferences, so a key can only be renamed for both sides at once.
+ * The constants are public so that callers watching the file for changes can tell which profile
+ * entry a changed key belongs to.
  */
 package de.eldenex.musement.settings;
 
@@ -24,6 +25,26 @@
  */
 public final class ProfilePrefs_ extends SharedPreferencesHelper {
 
+    /*
+     * Keys of the stored profile entries. Both the reader accessors and the editor use these, and
+     * they are public so that a SharedPreferences.OnSharedPreferenceChangeListener registered on
+     * getSharedPreferences() can match the key it receives to a profile field. The values are the
+     * stored key names and must not change, or existing profiles would no longer be found.
+     */
+    public static final String KEY_IS_COMPLETE = "isComplete";
+    public static final String KEY_IMAGE_URL = "imageUrl";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_SURNAME = "surname";
+    public static final String KEY_EMAIL = "email";
+    public static final String KEY_MOBILE = "mobile";
+    public static final String KEY_MOBILE_CC = "mobileCC";
+    public static final String KEY_BIRTHDATE = "birthdate";
+    public static final String KEY_ADDRESS = "address";
+    public static final String KEY_CITY = "city";
+    public static final String KEY_ZIP_CODE = "zipCode";
+    public static final String KEY_COUNTRY = "country";
+    public static final String KEY_IS_GUEST = "isGuest";
+
     public ProfilePrefs_(Context context) {
         // Every instance opens the same named file in private mode, so separate instances see the
         // same stored values.
@@ -32,7 +53,7 @@
 
     public org.androidannotations.api.sharedpreferences.BooleanPrefField isComplete() {
         // An absent key reads as false, so a profile that was never saved counts as incomplete.
-        return booleanField("isComplete", false);
+        return booleanField(KEY_IS_COMPLETE, false);
     }
 
     public ProfilePrefsEditor_ edit() {
@@ -44,54 +65,54 @@
     public org.androidannotations.api.sharedpreferences.StringPrefField imageUrl() {
         // String fields default to the empty string, so an absent value reads as "" rather than
         // null.
-        return stringField("imageUrl", "");
+        return stringField(KEY_IMAGE_URL, "");
     }
 
     public org.androidannotations.api.sharedpreferences.StringPrefField name() {
-        return stringField("name", "");
+        return stringField(KEY_NAME, "");
     }
 
     public org.androidannotations.api.sharedpreferences.StringPrefField surname() {
-        return stringField("surname", "");
+        return stringField(KEY_SURNAME, "");
     }
 
     public org.androidannotations.api.sharedpreferences.StringPrefField email() {
-        return stringField("email", "");
+        return stringField(KEY_EMAIL, "");
     }
 
     public org.androidannotations.api.sharedpreferences.StringPrefField mobile() {
-        return stringField("mobile", "");
+        return stringField(KEY_MOBILE, "");
     }
 
     public org.androidannotations.api.sharedpreferences.StringPrefField mobileCC() {
-        return stringField("mobileCC", "");
+        return stringField(KEY_MOBILE_CC, "");
     }
 
     public org.androidannotations.api.sharedpreferences.StringPrefField birthdate() {
-        return stringField("birthdate", "");
+        return stringField(KEY_BIRTHDATE, "");
     }
 
     public org.androidannotations.api.sharedpreferences.StringPrefField address() {
-        return stringField("address", "");
+        return stringField(KEY_ADDRESS, "");
     }
 
     public org.androidannotations.api.sharedpreferences.StringPrefField city() {
-        return stringField("city", "");
+        return stringField(KEY_CITY, "");
     }
 
     public org.androidannotations.api.sharedpreferences.StringPrefField zipCode() {
-        return stringField("zipCode", "");
+        return stringField(KEY_ZIP_CODE, "");
     }
 
     public org.androidannotations.api.sharedpreferences.IntPrefField country() {
         // Country is kept as an int, and -1 is returned when nothing is stored; a stored -1 cannot
         // be told apart from an absent key.
-        return intField("country", -1);
+        return intField(KEY_COUNTRY, -1);
     }
 
     public org.androidannotations.api.sharedpreferences.BooleanPrefField isGuest() {
         // Defaults to false, so an empty file reads as a full, non-guest profile.
-        return booleanField("isGuest", false);
+        return booleanField(KEY_IS_GUEST, false);
     }
 
     /**
@@ -105,59 +126,59 @@
         }
 
         public org.androidannotations.api.sharedpreferences.BooleanPrefEditorField<ProfilePrefsEditor_> isComplete() {
-            // Key strings here must match the reader's keys exactly; a mismatch writes a value the
-            // reader never sees.
-            return booleanField("isComplete");
+            // Keys come from the same constants the reader uses, so both sides always name the
+            // same stored entry.
+            return booleanField(KEY_IS_COMPLETE);
         }
 
         public StringPrefEditorField<ProfilePrefsEditor_> imageUrl() {
-            return stringField("imageUrl");
+            return stringField(KEY_IMAGE_URL);
         }
 
         public StringPrefEditorField<ProfilePrefsEditor_> name() {
-            return stringField("name");
+            return stringField(KEY_NAME);
         }
 
         public StringPrefEditorField<ProfilePrefsEditor_> surname() {
-            return stringField("surname");
+            return stringField(KEY_SURNAME);
         }
 
         public StringPrefEditorField<ProfilePrefsEditor_> email() {
-            return stringField("email");
+            return stringField(KEY_EMAIL);
         }
 
         public StringPrefEditorField<ProfilePrefsEditor_> mobile() {
-            return stringField("mobile");
+            return stringField(KEY_MOBILE);
         }
 
         public StringPrefEditorField<ProfilePrefsEditor_> mobileCC() {
-            return stringField("mobileCC");
+            return stringField(KEY_MOBILE_CC);
         }
 
         public StringPrefEditorField<ProfilePrefsEditor_> birthdate() {
-            return stringField("birthdate");
+            return stringField(KEY_BIRTHDATE);
         }
 
         public StringPrefEditorField<ProfilePrefsEditor_> address() {
-            return stringField("address");
+            return stringField(KEY_ADDRESS);
         }
 
         public StringPrefEditorField<ProfilePrefsEditor_> city() {
-            return stringField("city");
+            return stringField(KEY_CITY);
         }
 
         public StringPrefEditorField<ProfilePrefsEditor_> zipCode() {
-            return stringField("zipCode");
+            return stringField(KEY_ZIP_CODE);
         }
 
         public IntPrefEditorField<ProfilePrefsEditor_> country() {
             // Writes the int stored under "country"; the reader's -1 default applies only until a
             // value has been written here.
-            return intField("country");
+            return intField(KEY_COUNTRY);
         }
 
         public BooleanPrefEditorField<ProfilePrefsEditor_> isGuest() {
-            return booleanField("isGuest");
+            return booleanField(KEY_IS_GUEST);
         }
     }
 }
